When a banner opens without a usable "title" extra, the header keeps the layout's fixed default text even after the web page loads. The header should show the loaded page's own title in that case. A title passed by the caller should still take precedence.

Today onCreate sets the header text only when the "title" extra is present, non-empty and not the literal "null". In every other case banner_title keeps whatever the layout defines. The WebView then loads the url and attaches a webChromeClient, but that client only overrides onProgressChanged. The page's title reaches the client and is dropped. A banner launched without a title therefore shows a generic header over a page that has a perfectly good title of its own, and the header does not follow when the user taps through to other pages either.

The natural hook is onReceivedTitle on the chrome client that already exists. It fires for the first page and again for every page reached through the webViewClient. I considered storing a flag in onCreate to remember whether a title was given. That would need a new field and changes in two more places. Instead I re-apply the same three-way check to getIntent().getStringExtra("title") inside the callback, which keeps the rule in one form and mirrors the condition in onCreate. The callback's parameter is named pageTitle so it does not shadow the title field.

Edge cases: a null or blank page title is ignored, so a page without a title never wipes the header. When the url extra is missing, no chrome client is attached and the layout default stays, as it does now. The comment in onCreate claims the default title stays in place, which becomes false once a page loads, so I reword it. A test should launch with only a url and check that the header matches the page title. A second test should launch with both extras and check that the given title survives the page load.

As an example, take title absent and a url whose page is titled "Spring Sale". Today the header shows the layout default. Afterwards it shows "Spring Sale". With title "Offers" and the same page, the header reads "Offers" in both versions.

@@ -39,7 +39,8 @@
 		// Progress from the chrome client runs from 0 to 100, so the bar's maximum matches it.
 		bar.setMax(100);
 		// A missing or empty title, or the literal text "null", leaves the layout's default title
-		// in place.
+		// in place until the loaded page reports its own title, which then replaces it (see
+		// webChromeClient.onReceivedTitle).
 		if(getIntent().getStringExtra("title")!=null
 				&&!getIntent().getStringExtra("title").equals("")
 				&&!getIntent().getStringExtra("title").equals("null")){
@@ -109,6 +110,17 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the Intent wins; otherwise the page's own title is shown.
+            String given = getIntent().getStringExtra("title");
+            boolean hasGiven = given!=null&&!given.equals("")&&!given.equals("null");
+            if(!hasGiven&&pageTitle!=null&&pageTitle.trim().length()>0){
+                title.setText(pageTitle);
+            }
+        }
     }
     
     //重写WebViewClient：WebView将处理网页的各种通知和请求事件
